Whether a homework note is done lives only in its raw integer status. Everything that reads or sets it has to know that 101 means done and 100 means not done, and code elsewhere compares with 101 directly. New notes are also created with status 0, which is neither value. Nothing stops a plain note or a marks note from being flagged as done. A note should answer directly whether it is finished homework, and let homework be marked done, undone or toggled. It should refuse the flag on notes that are not homework, so the magic numbers stop spreading.

Today the class stores `status` as a bare int with a plain getter and setter. The only meaning attached to it is the pair of constants `STATUS_NONE = 100` and `STATUS_HW_DONE = 101`. Their comment explains that completion is decided by comparing a homework text note's status with 101. Callers do exactly that. The notes widget checks `mHWText.getStatus() != 101` with a literal rather than the constant, and the preview screen pushes an arbitrary value in through `setStatus(status)`. The knowledge of what "done" means is spread across callers, and the class does nothing to protect it.

There is a second wrinkle. Notes are created with a status of 0 in at least two places, the audio note in the add-note screen and the text note in the widget. So in practice a note that is not done can carry 0 or 100, and any check has to be written as "equals 101", never as "equals 100 means pending". That holds for today's comparisons, but it is easy to get wrong when someone writes the next one.

The third gap is that nothing ties the done flag to the note's target. A note aimed at `NOTE` or `MARKS` can be given 101 through `setStatus`, and that value means nothing for those targets. Completion is a homework concept, so the class should treat it as one.

What I want is a small, named vocabulary on the note itself. It needs a way to ask whether the note is homework, a way to ask whether it is finished homework, a way to set done or not done, and a toggle, since a checkbox-style control is the obvious consumer. I also want a static helper that maps a boolean to the stored status value. Code that builds a `CNote` through the constructor, which takes a raw status, can then pass a meaningful value without repeating the ternary.

I keep `getStatus` and `setStatus` exactly as they are. The status column is written to the database as the raw int, and existing callers rely on setting and reading arbitrary values. Narrowing `setStatus` would break the preview screen and change what is stored. The new methods sit beside the raw accessors and only ever write `STATUS_HW_DONE` or `STATUS_NONE`. Those two values the rest of the program already understands, and 100 compares unequal to 101 just as 0 does, so every existing check keeps giving the same answer.

Another option would be to restrict the flag to text homework notes, since the constant's comment mentions text notes specifically. But audio homework notes exist too, and the preview screen sets a status on whatever note it shows. Tying completion to the type would make an audio homework note refuse a flag the UI may well try to set. Restricting on the target alone, `NoteTarget.HOMEWORK`, matches what "homework done" actually means and leaves the type free. The existing comparison in lesson code that looks at text notes keeps working, because it only reads.

For the refusal I have `setHomeworkDone` return a boolean. It returns true when the status was written and false when the note is not homework, and in that case it leaves `status` untouched. Throwing would be heavier than this model class warrants. Silently writing the value would keep the current weakness. The toggle is built on the same two calls, so it inherits the refusal: on a non-homework note `isHomeworkDone()` is false, the toggle asks for true, gets refused, and returns false.

Edge cases follow from the code. A null target, which the ordinal getter already encodes as `ERROR`, simply is not homework: `mNoteTarget == NoteTarget.HOMEWORK` is false for null, so no null check is needed. A homework note carrying some unexpected stored value such as 0 or 7 reports not done, because `isHomeworkDone` compares against 101 only. Setting it done or not done normalises it to 101 or 100. `isHomeworkDone` also checks the target, so a stray 101 on a marks note does not read as finished homework.

Take a homework audio note created as in the add-note screen, with status 0. Today `getStatus()` gives 0 and the only way to mark it done is `setStatus(101)` with the number typed out. With the new methods `isHomeworkDone()` gives false. `setHomeworkDone(true)` returns true and `getStatus()` then gives 101. A following `toggleHomeworkDone()` returns true and leaves 100. Now take a note aimed at `NOTE` with status 0. Today nothing stops `setStatus(101)`. With the new methods `setHomeworkDone(true)` returns false and `getStatus()` still gives 0, while the raw setter behaves as before.

Besides the new methods, I update the comments. The class header gains a sentence saying homework notes keep a done flag in status and can be queried without raw numbers. The constants' comment now points at the new way to read and write the flag and says that only 101 counts as done, since fresh notes start at 0. The raw accessors get a short note that they take any value, so nobody mistakes them for the validated path.

A test should pin down several cases. A homework note starting at 0 reports not done. `setHomeworkDone(true)` and `(false)` return true and leave exactly 101 and 100. The toggle alternates between those two values. A `NOTE`, `MARKS` or null-target note refuses every one of these and keeps its status unchanged. `homeworkStatus(true)` equals `STATUS_HW_DONE` and `homeworkStatus(false)` equals `STATUS_NONE`. Finally, `setStatus` still accepts any int on any note, so the stored format and current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One item attached to a lesson through lessonId: text, photo, mark or audio content aimed at
  * homework, a note or marks, with an integer status. The enums decode stored ordinals, and the
- * ordinal getters encode a null type or target as ERROR.
+ * ordinal getters encode a null type or target as ERROR. Notes aimed at homework also keep a done
+ * flag in their status, which can be read and set without comparing raw status values.
  */
 package com.mibetro.model.database.data;
 
@@ -9,9 +10,17 @@
 	
 	/**
 	 * CLesson.setNotes compares a homework text note's status with 101 to decide completion. 100
-	 * is the neutral value.
+	 * is the neutral value. Only 101 counts as done: new notes may start with other values such
+	 * as 0. Prefer isHomeworkDone and setHomeworkDone over comparing these numbers directly.
 	 */
 	public final static int STATUS_NONE = 100, STATUS_HW_DONE = 101;
+
+	/**
+	 * Status value that marks a homework note as done or not done.
+	 */
+	public static int homeworkStatus(boolean done) {
+		return done ? STATUS_HW_DONE : STATUS_NONE;
+	}
 			
     private String mLessonId;
     private NoteType mNoteType;
@@ -83,6 +92,13 @@
         return mNoteTarget;
     }
 
+    /**
+     * True when the note is aimed at homework, whatever its type. A null target is not homework.
+     */
+    public boolean isHomework() {
+        return mNoteTarget == NoteTarget.HOMEWORK;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -98,6 +114,10 @@
         return (mNoteTarget != null) ? mNoteTarget.ordinal() : NoteTarget.ERROR.ordinal();
     }
     
+    /**
+     * Raw status value as stored. Any int is accepted by setStatus; use the homework helpers
+     * below to read or write the done flag.
+     */
     public int getStatus () {
     	return status;
     }
@@ -105,4 +125,30 @@
     public void setStatus ( int status ) {
     	this.status = status;
     }
+    
+    /**
+     * True only for a homework note whose status is STATUS_HW_DONE.
+     */
+    public boolean isHomeworkDone () {
+    	return isHomework() && status == STATUS_HW_DONE;
+    }
+    
+    /**
+     * Marks a homework note as done or not done. Returns false and leaves the status untouched
+     * when the note is not aimed at homework.
+     */
+    public boolean setHomeworkDone ( boolean done ) {
+    	if (!isHomework()) {
+    		return false;
+    	}
+    	status = homeworkStatus(done);
+    	return true;
+    }
+    
+    /**
+     * Flips the done flag of a homework note. Returns false for notes not aimed at homework.
+     */
+    public boolean toggleHomeworkDone () {
+    	return setHomeworkDone(!isHomeworkDone());
+    }
 }
